The Admin Logout request repeats the same "check the attribute, then read it" block for each header attribute when parsed from XML, and reads the SequenceNumber attribute up to three times. Serialisation repeats the same "write if not null" block three times as well. I'd like each optional attribute read and written in one consistent place, with parsed values and the XML produced staying exactly as they are.

The XmlNode constructor has three nearly identical blocks. Each one asks xmlHasAttribute whether FunctionGroup, Function or SequenceNumber is there and, if it is, assigns the value from xmlGetAttribute. The SequenceNumber block is the worst of them. It calls xmlGetAttribute once to test isEmpty and again to feed Long.parseLong, on top of the xmlHasAttribute call. toXmlNode shows the same pattern the other way round: three "if not null, xmlSetAttribute" blocks. The only difference between them is the attribute name and how the value becomes a string.

I plan to add two small private helpers next to toXmlNode. The reading one returns the attribute's value when xmlHasAttribute reports it and null when it does not. The writing one calls xmlSetAttribute only when the value is non-null. The constructor then becomes two plain assignments plus one local string for the sequence number. That string is read once and then tested for empty and parsed. Assigning null for a missing attribute is safe because the field initializers already set all three fields to null before the constructor body runs, so "missing leaves the field null" still holds and its comment stays true. I could instead move such helpers up into SixmlMessage so every request class shares them. That would touch a class that many other messages probably depend on, and this request should not change it, so the helpers stay private here.

In toXmlNode the sequence number still needs a null check before toString. I keep it as a ternary that passes null through to the helper. I deliberately avoid String.valueOf, because it would turn a null Long into the text "null" and write an attribute that is absent today. The namespace attribute is unconditional and is still set with xmlSetAttribute directly. The attribute order stays xmlns:sixml, FunctionGroup, Function, SequenceNumber.

Take a node whose SequenceNumber is "4". The present lines read it twice and store 4L, and the new lines read it once and store 4L. An empty SequenceNumber gives 0 under both, because the ternary of long and int still widens to long before boxing. Text like "x" throws NumberFormatException under both. A node with no SequenceNumber attribute leaves the field null under both. One corner differs only in theory. If xmlGetAttribute could return null for an attribute that xmlHasAttribute reports as present, today's isEmpty call would throw and the new code would leave the field null. The base class probably never does that, but it is worth checking.

For serialisation, a default-constructed request followed by setSequenceNumber(7L), which is what the state machines do with consumeNextSequenceNumber, still writes FunctionGroup="Admin", Function="Logout" and SequenceNumber="7". Without the setter call, the sequence number stays out of the XML. A test should round-trip a node with all three attributes, one with an empty SequenceNumber, and one with none, then compare toXmlNode attribute by attribute with the current output.

@@ -36,19 +36,14 @@
    */
   public Request_Logout(XmlNode xmlNode)
   {
-    if(this.xmlHasAttribute(xmlNode, "FunctionGroup"))
-    {
-      m_FunctionGroup = this.xmlGetAttribute(xmlNode, "FunctionGroup");
-    }
-    if(this.xmlHasAttribute(xmlNode, "Function"))
-    {
-      m_Function = this.xmlGetAttribute(xmlNode, "Function");
-    }
-    if(this.xmlHasAttribute(xmlNode, "SequenceNumber"))
+    m_FunctionGroup = this.readOptionalAttribute(xmlNode, "FunctionGroup");
+    m_Function = this.readOptionalAttribute(xmlNode, "Function");
+    String sequenceNumber = this.readOptionalAttribute(xmlNode, "SequenceNumber");
+    if(sequenceNumber != null)
     {
       // An empty attribute yields 0, and other text is parsed as a long. For example, "4" gives 4,
       // and non-numeric text throws NumberFormatException.
-      m_SequenceNumber = !this.xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? Long.parseLong(this.xmlGetAttribute(xmlNode, "SequenceNumber")) : 0;
+      m_SequenceNumber = !sequenceNumber.isEmpty() ? Long.parseLong(sequenceNumber) : 0;
     }
   }
 
@@ -102,20 +97,30 @@
     XmlNode xmlNode = new XmlNode("sixml:Request");
     this.xmlSetAttribute(xmlNode, "xmlns:sixml", "http://www.worldline.com/");
     
-    if(m_FunctionGroup != null)
-    {
-      this.xmlSetAttribute(xmlNode, "FunctionGroup", m_FunctionGroup);
-    }
-    if(m_Function != null)
-    {
-      this.xmlSetAttribute(xmlNode, "Function", m_Function);
-    }
-    if(m_SequenceNumber != null)
-    {
-      this.xmlSetAttribute(xmlNode, "SequenceNumber", m_SequenceNumber.toString());
-    }
+    this.writeOptionalAttribute(xmlNode, "FunctionGroup", m_FunctionGroup);
+    this.writeOptionalAttribute(xmlNode, "Function", m_Function);
+    this.writeOptionalAttribute(xmlNode, "SequenceNumber", m_SequenceNumber != null ? m_SequenceNumber.toString() : null);
 
     return xmlNode;
+  }
+
+  /**
+   * Returns the attribute value, or null when the attribute is missing.
+   */
+  private String readOptionalAttribute(XmlNode xmlNode, String name)
+  {
+    return this.xmlHasAttribute(xmlNode, name) ? this.xmlGetAttribute(xmlNode, name) : null;
+  }
+
+  /**
+   * Sets the attribute only when the value is not null.
+   */
+  private void writeOptionalAttribute(XmlNode xmlNode, String name, String value)
+  {
+    if(value != null)
+    {
+      this.xmlSetAttribute(xmlNode, name, value);
+    }
   }
 
   /**
